Once single chat is logged in, the app has no way to learn what becomes of the IM connection. It can drop, come back, or end for good because the account signs in on another device or is removed, and screens would go on as if chat worked. Any interested part of the app should be able to hear when chat connects and disconnects, with the SDK's code and whether a new login is needed, stop listening again, and ask at any moment whether chat is connected. Where the SDK is not started, the answer is no. Existing calls keep working as they are.

SingleChatUtils wraps the IM client: init configures EMOptions, starts EMClient and sets inited, and logout passes through to the SDK once inited is true. Nothing in init subscribes to the connection. The socket service hands a LoginStateCallback to loginByHuanXin, and that covers one login attempt. What happens to the connection after the attempt has succeeded is a different matter, and the class has no channel for it.

That gap matters more here because init calls setAutoLogin(false). When the server ends a session because the account is used elsewhere, the app has to log in again deliberately, and it can only do so if it knows. A passing network fault is another case: the SDK probably reconnects by itself, and a fresh login would be pointless. So a bare "disconnected" is not enough. The listener needs to know which of the two it faces.

I could stretch LoginStateCallback with connection methods, but the socket service implements that interface as an object expression, so new abstract methods would break it. It would also tie a long-lived interest to one login. A separate interface, ConnectionCallback, with onConnected and onDisconnected(int code, boolean sessionLost), keeps the existing one untouched. I also prefer it to letting screens register an EMConnectionListener on EMClient themselves: they would then need their own guard for a host where the SDK cannot load, which is exactly what this class keeps in one place.

The subscription belongs in init, directly after EMClient is initialised and before inited becomes true. Automatic login is off, so I expect no connection event in the gap between the two calls. It also sits inside the existing try, so a LinkageError raised while the listener is set up is logged like any other failure to load, and inited stays false. One SDK listener is registered for the whole life of the app, and it fans out to whoever has signed up here. Since init returns at once when inited is already true, a second call after a successful start does not register a second listener and events are not doubled.

For the set of callbacks I take a CopyOnWriteArraySet. SDK events probably arrive on a background thread while screens come and go on the main thread, and a callback may well remove itself in response to losing the session. Iterating over a snapshot makes both safe, and set semantics mean that registering the same object twice still gives one call per event. The price is that a callback removed during a dispatch may still get that one event. The interface comment says the thread is the SDK's choice, so a screen knows it has to switch threads before touching views.

The sessionLost flag is true for two codes, EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED. Today, if the SDK disconnects with USER_LOGIN_ANOTHER_DEVICE, this class registers nothing that would hear it. With the new lines, each registered callback receives onDisconnected with that same code and true. If the SDK reports a code that is neither of the two, say 2, each callback receives 2 and false. Some SDK versions may define further codes that end a session, and that still has to be checked against the version in use. Passing the raw code along lets a caller judge such a case itself.

A screen that opens later has missed the earlier events, so it also needs a question it can ask. isConnected returns inited && EMClient.getInstance().isConnected(). I ask the SDK and keep no flag of my own, because a copy would have to be right after logout as well, and logout here ignores whatever the SDK returns. A flag cleared there could claim a disconnect that did not happen. The check on inited comes first, so on a host without the SDK the answer is false and EMClient is never touched. Registering there is harmless too: the callback goes into the set and simply never fires.

The singleton holds its callbacks strongly, so a screen that signs up and never signs off stays in memory. That is why removal is part of the feature from the start. Logout does not clear the set, because a listener's interest in the connection outlasts a single account. Whether the SDK raises a disconnect event on a deliberate logout is its own affair, and I do not invent one, so a screen that cares right after logout should ask isConnected.

Tests should pin down the fan-out. With a stand-in for the SDK, two registered callbacks should each get one onConnected, a removed one should get nothing further, and an object added twice should be called once. The two session-ending codes should give true and any other code false, with the code unchanged in every case. On a plain JVM, where init ends in the LinkageError branch, isConnected should return false, and adding or removing a callback should not throw.

@@ -4,8 +4,13 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The single-chat (Easemob IM) client of the app: started once with the application, then logged
@@ -15,6 +20,7 @@
     private static final String TAG = "SingleChat";
     private static SingleChatUtils instance;
     private boolean inited;
+    private final Set<ConnectionCallback> connectionCallbacks = new CopyOnWriteArraySet<>();
 
     public interface LoginStateCallback {
         void onSuccess();
@@ -22,6 +28,19 @@
         void onError(int code, String s);
 
         void onProgress(int i, String s);
+    }
+
+    /**
+     * Told of the IM connection for as long as it is registered, on a thread of the SDK's choosing.
+     */
+    public interface ConnectionCallback {
+        void onConnected();
+
+        /**
+         * @param sessionLost true when the account signed in on another device or was removed, so
+         *                    that only a new login can bring chat back
+         */
+        void onDisconnected(int code, boolean sessionLost);
     }
 
     private SingleChatUtils() {
@@ -48,6 +67,7 @@
             EMOptions options = new EMOptions();
             options.setAutoLogin(false);
             EMClient.getInstance().init(context, options);
+            watchConnection();
             inited = true;
         } catch (LinkageError e) {
             logHuanxin("IM SDK unavailable: " + e.getMessage());
@@ -77,6 +97,38 @@
         });
     }
 
+    public void addConnectionCallback(ConnectionCallback callback) {
+        connectionCallbacks.add(callback);
+    }
+
+    public void removeConnectionCallback(ConnectionCallback callback) {
+        connectionCallbacks.remove(callback);
+    }
+
+    public boolean isConnected() {
+        return inited && EMClient.getInstance().isConnected();
+    }
+
+    private void watchConnection() {
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                for (ConnectionCallback callback : connectionCallbacks) {
+                    callback.onConnected();
+                }
+            }
+
+            @Override
+            public void onDisconnected(int code) {
+                boolean sessionLost = code == EMError.USER_LOGIN_ANOTHER_DEVICE
+                        || code == EMError.USER_REMOVED;
+                for (ConnectionCallback callback : connectionCallbacks) {
+                    callback.onDisconnected(code, sessionLost);
+                }
+            }
+        });
+    }
+
     public void logout(boolean unbindToken) {
         if (inited) {
             EMClient.getInstance().logout(unbindToken);
